The publish menu shows three tip images, and the only thing that hides them is the host's release flag. A user who has already read a tip cannot get rid of it, so it keeps taking up room on the menu. Please let users close a tip by tapping it. Only the tapped tip should disappear, and the tap should do nothing else. A closed tip should stay closed when the system recreates the screen, for example after rotation. When the release flag is true, all three tips must stay hidden as they are today.

The visibility of the tips is decided in one place, at the end of initDatas. Three near-identical statements each pick View.GONE or View.VISIBLE from isRelease alone. That field is copied from the host, and it falls back to false when the host is not a NewMtHomeActivity or is missing. Nothing the user does on this screen feeds into the decision, which is why a tip that has been read cannot be put away.

The missing input is a record of what the user has closed. It has to be kept per tip, because reading one tip says nothing about the other two. A single extra boolean would hide all three at once, and writing true into isRelease on a tap would be worse: that field mirrors a fact about the host, and initDatas overwrites it on each run anyway. So I want a separate flag for each tip and a rule that combines both sources: a tip is hidden when isRelease is true or when its own flag is set.

I keep the flags in a small boolean array of length three instead of three named fields. The array goes into a Bundle in one call, and the index lets one helper serve every tip. That helper, updateTip, becomes the only code that sets a tip's visibility. Both initDatas and the tap handler go through it, so the rule cannot drift between first display and later taps.

For the taps I considered routing them through onViewClicked, the method that the binding class already calls with the clicked view. Its job is the menu itself, though, where entries open posting activities and the back icon closes the host. A tip needs its index and nothing else. Attaching a listener to each tip in initViews keeps the two concerns apart and leaves the click binding exactly as it stands. The tip fields should be ready there, since initViews already uses mTvTitle, which is bound in the same way.

Some values make the rule concrete. Take isRelease false and a user who taps the second tip. Under the present lines no listener set here reacts, and all three visibilities stay VISIBLE. Under the new lines index 1 becomes true, the flags read false, true, false, and updateTip sets only the second image to GONE. The first and third are not touched. If initDatas runs again on the same fragment instance, it computes VISIBLE, GONE, VISIBLE from the same flags.

Now take isRelease true. The present lines set all three images to GONE. The new lines reach the same result, because isRelease comes first in the condition and is enough by itself, whatever the flags hold. With isRelease false and no tip tapped, every flag is false and all three images are VISIBLE, again matching today. The screen therefore looks different only after somebody taps a tip.

Recreation needs its own handling. A plain field dies with the fragment instance, and a view does not save its visibility for us. I write the array in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before initDatas should need it. With the flags from the earlier example, a restored instance starts with false, true, false and hides the second tip straight away, without showing it first.

The restore is deliberately cautious. On a first launch the Bundle is null and the field keeps its three false values. If the key is absent, getBooleanArray returns null and the default also stays. I check the length as well, because state saved by a build with a different number of tips could otherwise lead to an index out of bounds in updateTip. In each of those cases the tips simply appear again, which is a harmless outcome.

I stop at saved state and do not write to preferences. The request is about the screen being rebuilt by the system, and permanent dismissal would need a decision on when tips should come back, for instance for another account. It follows that a brand new fragment starts with all tips open again, and FragmentFactory does return a new MtReleaseFragment. Whether the host keeps the restored fragment after rotation or replaces it with one from the factory still has to be checked, because a replacement would not receive the saved flags.

One side effect deserves attention. Setting a click listener makes an image clickable, so it now consumes touches that land on it. If the layout draws a tip over a menu entry, a tap on that spot closes the tip, and a second tap reaches the entry. That is the behaviour asked for, since closing a tip should not also open a posting activity. I also keep GONE rather than INVISIBLE, so the space is given back just as it is when the release flag hides the tips. The remaining views may shift slightly after a tap.

Several comments would become wrong and have to move with the code. The header says the release flag hides the tips and should mention the tap too. The comment on isRelease says the three images stay visible while it is false, and the one above the try block says the same of the fallback. Both have to allow for tips that the user has closed. The note about GONE belongs beside the helper that now applies it.

A test should pin down the combinations more than the plumbing. With the flag false, clicking the second image must leave the first and third VISIBLE and the second GONE. Recreating the fragment through its saved state must give the same picture. With the flag true, all three must be GONE both with and without closed tips. A launch with no saved state must show all three when the flag is false, and clicking a tip must start no activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a publish menu: nine entries each open a different posting activity after a login check,
  * and a back icon closes the host activity. initDatas asks the host NewMtHomeActivity for its
- * release flag and hides three tip images when that flag is true. Analytics events record the
- * screen opening, each entry click except entry 8, and page start and end from onResume and
+ * release flag and hides three tip images when that flag is true. Tapping a tip hides only that
+ * tip, and saved state keeps it hidden when the fragment is recreated. Analytics events record
+ * the screen opening, each entry click except entry 8, and page start and end from onResume and
  * onPause. No network request is made, so onResponse has nothing to handle.
  */
 package com.midanor.jadewrench.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
 public class MtReleaseFragment extends BaseCommonFragment {
 
+    /**
+     * Saved state key for mClosedTips.
+     */
+    private static final String STATE_CLOSED_TIPS = "closed_tips";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.img_mt_release_tip1)
@@ -43,9 +50,26 @@
     @BindView(R.id.img_mt_release_tip3)
     ImageView mImgMtReleaseTip3;
     /**
-     * Copied from the host activity in initDatas; while false the three tip images stay visible.
+     * Copied from the host activity in initDatas; while false each tip image stays visible until
+     * the user taps it.
      */
     private boolean isRelease = false;
+    /**
+     * One flag per tip image, in the order of their numbers; true once the user has tapped it.
+     */
+    private boolean[] mClosedTips = new boolean[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] closedTips = savedInstanceState.getBooleanArray(STATE_CLOSED_TIPS);
+            // Missing or mismatched state leaves every tip open.
+            if (closedTips != null && closedTips.length == mClosedTips.length) {
+                mClosedTips = closedTips;
+            }
+        }
+    }
 
     @Override
     public int setLayoutResID() {
@@ -57,22 +81,53 @@
         // Logs the menu-opened event each time the views are initialised.
         MobclickAgent.onEvent(getContext(), "mt_publish_btnClick", "满堂_发布");
         mTvTitle.setText("我要发布");
+        closeTipOnClick(mImgMtReleaseTip1, 0);
+        closeTipOnClick(mImgMtReleaseTip2, 1);
+        closeTipOnClick(mImgMtReleaseTip3, 2);
     }
 
     @Override
     public void initDatas() {
         // A host that is not NewMtHomeActivity throws on the cast, and a missing activity throws
-        // on the call; either way the catch sets the flag to false and the tips stay visible.
+        // on the call; either way the catch sets the flag to false and only the tips the user
+        // has closed are hidden.
         try {
             isRelease = ((NewMtHomeActivity) getActivity()).isRelease();
         } catch (Exception e) {
             isRelease = false;
         }
-        // GONE removes the tips from the layout entirely, so other views take up the space they
-        // leave.
-        mImgMtReleaseTip1.setVisibility(isRelease ? View.GONE : View.VISIBLE);
-        mImgMtReleaseTip2.setVisibility(isRelease ? View.GONE : View.VISIBLE);
-        mImgMtReleaseTip3.setVisibility(isRelease ? View.GONE : View.VISIBLE);
+        updateTip(mImgMtReleaseTip1, 0);
+        updateTip(mImgMtReleaseTip2, 1);
+        updateTip(mImgMtReleaseTip3, 2);
+    }
+
+    /**
+     * Lets the user close a tip by tapping it; index is its position in mClosedTips.
+     */
+    private void closeTipOnClick(final ImageView tip, final int index) {
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClosedTips[index] = true;
+                updateTip(tip, index);
+            }
+        });
+    }
+
+    /**
+     * Hides a tip when the release flag is true or the user has closed it, and shows it otherwise.
+     */
+    private void updateTip(ImageView tip, int index) {
+        boolean hidden = isRelease || mClosedTips[index];
+        // GONE removes the tip from the layout entirely, so other views take up the space it
+        // leaves.
+        tip.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CLOSED_TIPS, mClosedTips);
     }
 
     /**
